In the bulk-message job, a message is claimed with markMessageSending before it is screened. If anything throws between that claim and the send, the job's outer handler finishes up and rethrows, and the claimed message never gets a delivery result. That can happen in the attempt-token read, the wallet-resolution lookup, hasClaimedWallet, or the auto-prompt checks. The message stays marked as sending and is probably never picked up again.

Such a message should instead end with a failed delivery result that carries the error's message and its attempt token when one was read. The rest of the failure handling should stay exactly as it is.

The loop in the first job kind follows a simple pattern. For each pending message it calls markMessageSending, and it goes on only when that returns true. Before any send it then does several things. It reads the attempt token with one query. It follows the sale to a wallet resolution with a second query and may call hasClaimedWallet. It checks the debt-confirmation template preference. For auto prompts it evaluates a chain that calls collectPendingMessages and hasRecentPurchase. Each screening step that rejects a message calls recordDeliveryResult with false and a reason, then continues. The send itself sits in a try that catches Exception and records a failure too. So every path that ends normally gives a claimed message either a recorded result or a hand-off to sendBalanceQuery.

The gap is the abnormal path. The comment in the send catch says failures earlier in the loop escape to the outer handler. That handler repeats the finishing steps: it computes the reschedule flag, closes the database, stamps last_wallet_update, calls jobFinished unless the job was cancelled, and rethrows. None of those steps touch the message that was just claimed. Suppose the attempt-token query, the resolution query, hasClaimedWallet, collectPendingMessages or hasRecentPurchase throws. The message then keeps whatever state markMessageSending gave it. No delivery result is recorded.

Because markMessageSending can return false for a message, it is probably a claim that later runs refuse to repeat. getPendingMessages probably no longer lists a message in that state either. Whether that is exactly so still has to be checked against the database class. Either way, a rescheduled run does not obviously repair it, and nothing records why the message stopped.

I want the outer handler to know which message, if any, is claimed but unsettled, so it can record a failure for it before the finishing steps. For that the handler needs two values that live outside the try: the claimed id and the token that goes with it. I declare them just before the outer try. The id starts at -1 as the "nothing claimed" mark. The token starts at null.

The id is set right after markMessageSending succeeds, and the token is reset to null at the same moment. The token is copied in once the first cursor is closed. This way a failure in the token query itself still records the message, just with a null token. That matches what the existing comment already says about the token staying null when no row matches.

Clearing the claim matters as much as setting it. I clear it at the top of every iteration, right after the next message is taken from the iterator. When a screening step records a skip and continues, the very next statements are hasNext, next and that reset, and none of them realistically throw. If the id were left stale instead, a throw from markMessageSending on the following message would send the outer handler back to the earlier message. It would overwrite a skip reason that was already recorded correctly.

I also clear the claim just before the send's try block. From that point the send path owns the outcome: a thrown Exception is recorded by the existing catch. An Error from sendBalanceQuery escapes without a recorded result, and I leave it that way on purpose. The handler cannot tell whether the SMS went out, and a false failure would be worse than the current silence.

I could instead isolate each message completely, catching screening failures inside the loop so one bad message does not stop the batch. The code suggests that direction, since the send already works that way. It would mean wrapping roughly ninety lines of screening in a new try, or pulling them into a helper. That is a much larger reshaping, and it would also change when the job stops and reschedules. The present design deliberately lets these failures end the run and reschedule. I only want to close the hole in that design, not replace it.

In the outer handler, the new step comes before the reschedule computation. That order matters: the pending check and everything after it should see the message already settled, and the database must still be open. The step runs only when the id is not -1. It passes th2.getMessage() as the reason, which can be null, just as the send catch already passes a possibly null message. Recording the result can itself fail, for example if the database is the cause of th2. In that case the new throwable is attached to th2 as suppressed, guarded against the same object so addSuppressed cannot complain, and the original error still reaches rethrow unchanged. The close, the timestamp, jobFinished and the rethrow all stay in place and in order.

Take pending messages 7 and 8, where 7 is claimed, its token query returns a token T, and the resolution query for 7 throws an exception with message M. Today the loop stops with 7 marked as sending and no result. The pending check still sees 8, so reschedule is true, and the error is rethrown. With the change, recordDeliveryResult(7, false, M, T) is called first, then the same reschedule-true finish and rethrow follow, and 8 is left for the next run as before.

In a second case, message 7 is rejected by the wallet check and gets its Arabic skip text. Then markMessageSending for 8 throws. Today nothing more is recorded, and with the change nothing more is recorded either. The reset at the top of the loop means the handler sees no claim, so 7's reason survives and 8, never claimed, stays pending.

I also mend the comments that would otherwise be incomplete. The attempt-token note now says the handler's failure also carries the token, and that the token is null when the read fails. The send catch's note now says the outer handler records a failure for a message claimed but not yet sent. The normal path never reads the claimed id, so its reschedule logic, timestamp and cancellation behaviour are untouched.

A test should use a fake inventory whose database makes hasClaimedWallet throw for one message. It should assert that the message gets exactly one failed result with the thrown message and the read token, that jobFinished still runs, and that the same throwable is rethrown. A second test should make markMessageSending throw for the message after a skipped one and assert that the skipped message is not recorded twice. A third should make recordDeliveryResult throw inside the handler and check that the rethrown error is the loop's own, with the recording error attached as suppressed.

@@ -66,6 +66,11 @@
                 PreviewDatabase inventory = new PreviewDatabase(
                         Objects.requireNonNull(job.getApplicationContext()));
 
+                // The id of the message claimed by markMessageSending that has neither a recorded
+                // delivery result nor a hand-off to the send below, or -1 when there is none; the
+                // outer handler records a failure for it so a throw cannot leave it claimed.
+                long claimedId = -1L;
+                String claimedToken = null;
                 try {
                     Context applicationContext = job.getApplicationContext();
                     applicationContext.getClass();
@@ -75,6 +80,9 @@
                     ListIterator<BulkMessage> pendingMessagesIterator = pendingMessages.listIterator(0);
                     while (pendingMessagesIterator.hasNext()) {
                         BulkMessage bulkMessage = pendingMessagesIterator.next();
+                        // The previous message is settled by now, by a recorded result or by the
+                        // send, so nothing is claimed until this one is marked.
+                        claimedId = -1L;
                         // Cancellation is checked once per message, before it is claimed; a
                         // cancelled job stops the loop and, further down, also skips jobFinished.
                         if (job.cancelled) {
@@ -86,9 +94,13 @@
                         if (!inventory.markMessageSending(bulkMessageId)) {
                             continue;
                         }
+                        claimedId = bulkMessageId;
+                        claimedToken = null;
                         long queryId = bulkMessage.id;
                         // The attempt token is read after marking, so the send and every
-                        // recordDeliveryResult below carry it; it stays null when no row matches.
+                        // recordDeliveryResult below carry it, including the failure the outer
+                        // handler records for a claimed message; it stays null when no row
+                        // matches or when the read itself fails.
                         Cursor cursor = inventory.getReadableDatabase().rawQuery("SELECT attempt_token FROM bulk_messages WHERE id=?", new String[]{String.valueOf(queryId)});
                         String attemptToken = null;
                         try {
@@ -102,6 +114,7 @@
                             throw th;
                         }
                         cursor.close();
+                        claimedToken = attemptToken;
                         boolean walletAlreadyReplied = false;
                         // Follows the message's sale to its wallet receipt and on to an
                         // auto-message resolution; only the first row's wallet number is checked
@@ -168,6 +181,9 @@
                                 continue;
                             }
                         }
+                        // From here the send and its catch settle the message, so the outer
+                        // handler no longer treats it as claimed.
+                        claimedId = -1L;
                         try {
                             // The shared empty manager is passed as the first argument of the send
                             // below.
@@ -214,11 +230,24 @@
                         } catch (Exception manageerror) {
                             // A send that throws an Exception is recorded as failed with its
                             // message, which may be null, and the loop continues; other throwables
-                            // and failures earlier in the loop escape to the outer handler.
+                            // and failures earlier in the loop escape to the outer handler, which
+                            // records a failure for a message claimed but not yet sent.
                             inventory.recordDeliveryResult(bulkMessage.id, false, manageerror.getMessage(), attemptToken);
                         }
                     }
                 } catch (Throwable th2) {
+                    // A message claimed but not yet settled gets a failed result carrying the
+                    // error's message, which may be null, so it is not left marked as sending.
+                    if (claimedId != -1L) {
+                        try {
+                            inventory.recordDeliveryResult(claimedId, false, th2.getMessage(), claimedToken);
+                        } catch (Throwable recordError) {
+                            // The loop's error stays the one rethrown; this one rides along.
+                            if (recordError != th2) {
+                                th2.addSuppressed(recordError);
+                            }
+                        }
+                    }
                     // reschedule while messages or unclaimed rewards remain
                     Object pendingResult2;
                     // Repeats the finishing steps of the normal path before rethrowing, so even a
